If the soft keyboard is already open when the evaluation dialog is first laid out, the dialog takes the keyboard's height for its normal bottom inset. The bottom spacer then stays at zero for as long as that keyboard is up, so the keyboard can cover the lower part of the form. The form should be lifted above the keyboard in this case too, while an ordinary navigation bar still adds no gap.

The global layout listener keeps `viewBottom` as tall as the keyboard by comparing the current bottom inset with `keyHeight`, the inset recorded while the keyboard is closed. The condition is `keyBaselineSet && keyHight > keyHeight`, so a pass without a baseline always goes to the else branch. That branch sets the spacer to 0 and stores whatever inset it has just measured. This is right when the inset is only a navigation bar, but it is wrong when the keyboard is already up, which probably happens if the dialog is recreated while the user is typing or opens over a screen whose keyboard is still showing.

Take a root height of 2400 and a first inset of 900. Today the spacer gets 0 and `keyHeight` becomes 900. On the next pass 900 > 900 is false, so the spacer stays at 0 until the keyboard closes and a smaller inset replaces the bad baseline. With the new check, 900 is compared with a fifth of the root height, which is 480. It counts as a keyboard, the spacer gets 900, and no baseline is stored. With a first inset of 120, the check fails, so the spacer is 0 and 120 becomes the baseline, exactly as now.

Simply dropping `keyBaselineSet` from the condition would not work, because a first inset of 120 would then be greater than the initial 0 and a navigation bar would open a gap of 120. The first measurement therefore has to be judged by its size. I prefer a share of the root height to a fixed pixel count, because pixel sizes vary with screen density. A fifth should be well above a system bar and below a normal keyboard, though this is a heuristic. I apply it only while there is no baseline. Once one exists, the comparison with `keyHeight` stays as it is, so a small increase such as a keyboard's toolbar strip is still padded.

One imprecision remains. While the keyboard is up and no baseline is known, the navigation bar's share cannot be told apart from the keyboard's, so the spacer gets the full 900 instead of 780. That is slightly too tall, but the form stays clear of the keyboard. When the keyboard closes and the inset falls to 120, the else branch records 120, and the next opening gives 780. With no window, both the inset and the root height are 0, and 0 > 0 is false, so that case still takes the else branch.

The comment above the listener says that the first layout always takes the else branch, so it has to be corrected as well. A test should feed the listener the insets 900, 120 and 900 with a root of 2400 and expect spacer heights of 900, 0 and 780. A second sequence of 120 and then 900 should give 0 and 780, which pins down the ordinary opening.

@@ -147,12 +147,18 @@
     /**
      * Keeps the bottom spacer as tall as the keyboard. keyHeight holds the bottom inset seen while
      * the keyboard is closed, such as a navigation bar. If the inset is later 900 with a baseline
-     * of 120, viewBottom gets 780. The first layout finds no baseline yet, so it takes the else
-     * branch and records the baseline.
+     * of 120, viewBottom gets 780. The keyboard may already be open on the first layout, so until
+     * a baseline exists the inset is judged by its size. keyHeight is still 0 then, so the spacer
+     * gets the full inset, and the first pass without a keyboard records the baseline.
      */
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
         val keyHight = getKeyboardHeight()
-        if (keyBaselineSet && keyHight > keyHeight) {
+        val isOpen = if (keyBaselineSet) {
+            keyHight > keyHeight
+        } else {
+            isKeyboardInset(keyHight)
+        }
+        if (isOpen) {
             //软键盘打开
             setViewHight(binding.viewBottom, keyHight - keyHeight)
         } else {
@@ -340,6 +346,16 @@
     }
 
     /**
+     * Tells a keyboard from a system bar when there is no baseline to compare with. An inset
+     * taller than a fifth of the window root counts as a keyboard. For example, with a root of
+     * 2400 the limit is 480, so 900 is a keyboard and a navigation bar of 120 is not.
+     */
+    private fun isKeyboardInset(inset: Int): Boolean {
+        val rootHeight = dialog?.window?.decorView?.rootView?.height ?: 0
+        return inset > rootHeight / 5
+    }
+
+    /**
      * Checked before opening the gallery, and requested by showNotice.
      */
     private val mPermission = PermissionUtils.PERMISSION_PHOTO
